The close-region check in the touch listener spells out each of the four supported corners as its own branch. Each branch repeats the same "measure from this edge or from the opposite edge" arithmetic with a different mix of width and height. Adding a corner spelling or changing how distances are taken means editing four near-identical blocks and hoping they stay in step. The corner handling should be expressed once, so that the horizontal and vertical rules are stated a single time. Behaviour must not change: the same distances for the same corner, and unknown or missing corners still measure as zero.

Today, on every ACTION_UP, the listener takes the touch position, the screen width and height, and the corner name in controller.r. It then runs a four-way if/else chain. "top-right" gives closeX = width - (int) x and closeY = (int) y. "top-left" uses both raw coordinates. "bottom-right" subtracts both coordinates from width and height. "bottom-left" subtracts only y from height. If nothing matches, closeX and closeY stay at their initial 0, and the region check closeX <= closeRegionWidth && closeY <= closeRegionHeight then passes.

The duplication is structural. Each branch is really two independent choices. The horizontal choice is whether x is measured from the left edge or from the right edge. The vertical choice is whether y is measured from the top or from the bottom. The chain spells out all four combinations of those choices by hand. That is why the same expressions, width - (int) x and height - (int) y, each appear twice. A reader has to check four blocks to confirm that "right" always means width minus x and "bottom" always means height minus y.

I want to name the two choices once. I'll keep a small table of the four accepted names, ordered so that bit 0 of the index marks a right-hand corner and bit 1 marks a bottom corner: top-left, top-right, bottom-left, bottom-right. Two constants name those bits. A helper finds the index of controller.r in the table with equalsIgnoreCase, the same comparison the chain uses now, and returns -1 when nothing matches. A second helper returns either the position or extent minus position. The call site then becomes a single guarded pair of assignments.

One alternative the code suggests is to lower-case controller.r once and switch on the string. I am not doing that. Lower-casing a string as a whole does not treat case the same way as comparing one character at a time with equalsIgnoreCase, and I want matching to stay exactly as it is. Keeping equalsIgnoreCase inside the lookup also keeps the null case unchanged. Calling equalsIgnoreCase with a null argument returns false, so a null corner falls through to -1, just as it falls through every branch today. Another option is an enum for the corners. That adds a type for four strings used in one place, and controller.r stays a plain string in any case, so a table and two bit constants are enough.

When no corner matches, closeX and closeY must stay 0. I guard the two assignments with corner >= 0 and leave the initial values untouched, so "center", an empty string and null still let every lift pass the bounds check. The existing comment describing that stays accurate, and so does its top-right example. The casts also stay the same. Each coordinate is truncated with (int) before subtracting, so extent - position gives the same integer as width - (int) x did before.

Two examples show the results. With controller.r set to "top-right", width 1080, and a touch at x=1040, y=30, the current chain gives closeX = 40 and closeY = 30. The new code finds index 1: the right bit is set and the bottom bit is not. It gives 1080 - 1040 = 40 and 30, which matches. With "Bottom-Left", height 1920, and a touch at x=20, y=1900, the current chain matches the fourth branch regardless of case and gives 20 and 20. The new lookup returns index 2: the bottom bit is set and the right bit is not. It also gives 20 and 1920 - 1900 = 20.

Nothing outside this block needs to change. The timer handling, the logging, the dp conversion and the return false all stay as they are. The public controller field and the constructor that CloseEventTimer relies on are untouched. The new members are private and static, so they add nothing that callers can see.

A test should pin down the full mapping rather than only one corner. For each of the four names, in mixed case, a touch at a known point on a known screen size should produce the same closeX and closeY as the old chain. A null corner and an unknown corner should both give 0 and 0. The easiest way to reach this is through the two helpers, checking that the index for each name has the right bits set and that distanceFromEdge returns either the position or the extent minus the position.

@@ -23,6 +23,11 @@
 
     public final A_2 controller;
 
+    /** Corner names accepted in controller.r; bit 0 of the index marks the right edge, bit 1 the bottom edge. */
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-left", "bottom-right"};
+    private static final int FROM_RIGHT = 1;
+    private static final int FROM_BOTTOM = 2;
+
     public CloseButtonTouchListener(A_2 controller) {
         this.controller = controller;
     }
@@ -47,18 +52,10 @@
             // Distances are measured from the chosen corner. For example, top-right with width
             // 1080 and a touch at x=1040, y=30 gives closeX=40, closeY=30. If r names no corner or
             // is null, both stay 0 and every lift passes the bounds check.
-            if ("top-right".equalsIgnoreCase(controller.r)) {
-                closeX = width - (int) x;
-                closeY = (int) y;
-            } else if ("top-left".equalsIgnoreCase(controller.r)) {
-                closeX = (int) x;
-                closeY = (int) y;
-            } else if ("bottom-right".equalsIgnoreCase(controller.r)) {
-                closeX = width - (int) x;
-                closeY = height - (int) y;
-            } else if ("bottom-left".equalsIgnoreCase(controller.r)) {
-                closeX = (int) x;
-                closeY = height - (int) y;
+            int corner = cornerIndex(controller.r);
+            if (corner >= 0) {
+                closeX = distanceFromEdge((int) x, width, (corner & FROM_RIGHT) != 0);
+                closeY = distanceFromEdge((int) y, height, (corner & FROM_BOTTOM) != 0);
             }
 
             // check if touched within close-button bounds
@@ -77,4 +74,22 @@
         // Returning false lets the view go on handling the touch.
         return false;
     }
+
+    /**
+     * Returns the position of the named corner in CORNERS, matched ignoring case,
+     * or -1 when the name is null or names no corner.
+     */
+    private static int cornerIndex(String corner) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (CORNERS[i].equalsIgnoreCase(corner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Distance of a coordinate from the near edge, or from the far edge of the given extent. */
+    private static int distanceFromEdge(int position, int extent, boolean fromFarEdge) {
+        return fromFarEdge ? extent - position : position;
+    }
 }
